The report's save path gets its Word extension wrong in some cases. If ".docx" appears earlier in the path, such as in a folder name, the file is saved with no extension. A name ending in ".Docx" gets a second one. A path should gain ".docx" exactly when it does not already end with that extension in any letter case, so the report opens as a Word document.

At the top of make, the path is tested with two contains calls, one for ".docx" and one for ".DOCX", and the extension is appended only when both come back false. That asks whether the text occurs anywhere in the path, but what matters is whether the path ends with it. It also recognises only two spellings, all lower case and all upper case. So the condition is wrong in two directions: it can skip an extension that is needed, and it can add one that is already there.

Two inputs show this. For "reports.docx.d/tr7" the first contains is true because of the folder name, so the condition fails and the path stays "reports.docx.d/tr7", with no extension on the file itself. With an end-of-path check, the last five characters are "d/tr7", which do not match, and the result is "reports.docx.d/tr7.docx". For "Report.Docx" both contains calls are false today, so the path becomes "Report.Docx.docx"; with the new check the ending matches regardless of case and the path stays as given. Neither mistake is an error that make would notice, and since it returns nothing, the caller never learns that the file has a different name from the one expected. The path can be any text, because one caller passes its first command-line argument straight in.

I put the rule in a small private method, withDocxExtension, which uses regionMatches with case ignored against the end of the path. Replacing contains with two endsWith calls would cure the folder case but still leave ".Docx" doubled, and listing more spellings would only lengthen the condition. Lower-casing a copy of the path and calling endsWith would also work, but regionMatches compares just the ending and needs no copy. A path shorter than the extension gives a negative start offset, for which regionMatches returns false, so "a" simply becomes "a.docx" with no separate length check.

The common inputs keep their results: "report" still becomes "report.docx", and "a.docx" and "A.DOCX" are still left alone. One more result does change: "report.docx.bak" is left as it is today and will become "report.docx.bak.docx". I think that is right, because what is written is a Word document and the rule should depend only on the ending. A path that consists of nothing but ".docx" already counts as having the extension, and it still will. The reassignment stays at the same point, before the try block, so everything after it works with the adjusted path as it does now.

A test should call make and check which file exists afterwards. The cases worth pinning down are a plain name, a name ending in ".DOCX", a name ending in ".Docx", and a plain name inside a folder whose own name contains ".docx". For the last two it should also assert that the wrongly named file is absent, though on a file system that ignores case the check has to compare the doubled name rather than the spelling.

@@ -48,11 +48,9 @@
 public class VelneLia {
 
 	public void make(String savedDocFilePath, String date, String sp_Number, String sp_highVolt, String sp_LowVolt, String sp_ratio, String sp_result, String ac_result, String fft_graphFilePath) {
-		// Appends the extension only when neither ".docx" nor ".DOCX" appears anywhere in the
-		// path: "report" becomes "report.docx", while "a.docx" and "A.DOCX" stay as given.
-		if(savedDocFilePath.contains(".docx") == false && savedDocFilePath.contains(".DOCX") == false) { 
-			savedDocFilePath = savedDocFilePath + ".docx";
-		}
+		// Only the end of the path decides: "report" becomes "report.docx", while "a.docx",
+		// "A.DOCX" and "a.Docx" stay as given.
+		savedDocFilePath = withDocxExtension(savedDocFilePath);
 		
 		// Every failure inside, from building the table to saving, is caught below, printed and
 		// swallowed, so the caller gets neither an exception nor a result value.
@@ -263,6 +261,24 @@
 	}
 
 	/**
+	 * Returns the path unchanged when it already ends with ".docx" in any letter case, and with
+	 * ".docx" appended otherwise. An occurrence earlier in the path, such as in a folder name,
+	 * does not count: "reports.docx.d/tr7" becomes "reports.docx.d/tr7.docx".
+	 */
+	private String withDocxExtension(String filePath) {
+		String extension = ".docx";
+		// Negative for a path shorter than the extension; regionMatches then returns false, so
+		// the extension is appended.
+		int extensionStart = filePath.length() - extension.length();
+		boolean hasExtension = filePath.regionMatches(true, extensionStart, extension, 0, extension.length());
+
+		if (hasExtension) {
+			return filePath;
+		}
+		return filePath + extension;
+	}
+
+	/**
 	 * Returns true only for an existing regular file; a directory or a missing path gives false.
 	 */
 	private boolean isFileExist(String fullPath) {
